After a teacher submits a review, the topic record already passed to the view stays as it was loaded before the review, and nothing in the presenter brings it up to date. A screen that wants the current record has to keep its own load request and send it again. Let a caller ask, when submitting, for the most recently requested record to be loaded again once the review succeeds. The success callback should still come first, and a slower reply to an earlier load must not replace the reloaded record. Callers that do not ask for this should see no difference.

Today the presenter treats loading and reviewing as two unrelated calls. GetTeacherReadTopicList forwards its request to the model and passes the parsed reply to showResult, and TeacherReview sends its own request and passes the data value to commentSuc. After that nothing follows. The record the view received earlier predates the review, and the presenter has no memory of which record that was, because info lives only as long as the load call that carries it.

The cause is therefore a missing link and not a wrong result. The record probably carries the state of the review, in which case what is displayed is out of date the moment commentSuc fires. A screen can work around it by holding on to its TeacherRecordBeanIn and issuing a second load from its success callback, but that puts the sequencing of two requests into the view, when sequencing them is the presenter's work.

I considered having the caller pass the record request along with the review. That avoids state, but it fixes the choice at submission time. If the caller loads a different record while the review is still under way, the reload would bring back the one it has moved on from. Keeping the latest request in a field and reading it when the review succeeds gives the record that is current at that moment. The field holds the same object the caller passed, without copying it, so a caller that alters the object afterwards also alters what a reload sends. I state that in the comment on the field.

The behaviour has to be opt-in. A reload means an extra request and an extra showResult, and a screen that appends results or closes itself after commentSuc may not want either. So TeacherReview with one argument stays and passes false to a second form that takes a boolean. TrainTaskReviewDetailActivity creates the presenter with no arguments, and that keeps working, since both new fields start from their default values.

Order matters in the success branch. commentSuc goes first, so the view learns that the review was accepted before any new record arrives, and it learns it even if the reload later fails. The reload then goes through GetTeacherReadTopicList instead of a separate path to the model. That method checks isViewAttached, so a view that detaches while handling commentSuc simply gets no reload. A reload that fails ends in the load's own fault handling, which I leave alone. Having already received commentSuc, the view can tell that the review itself went through.

There is one race that the reload makes worth handling. Suppose a load is still waiting for its reply when the review succeeds. Its answer may have been produced before the review, and if it arrives after the reload's answer it puts the old record back. I count reloads and let each load remember the count from when it was sent. A load whose remembered count no longer matches does not show its result. Only a requested reload raises the count, so two ordinary loads in flight behave exactly as they do now. The plain counter assumes that callbacks arrive on one thread, which is probably so, given that they call the view directly.

Take a request R that has been loaded once and a review C. Under the present lines TeacherReview(C) sends C, calls commentSuc with the data value and stops, so the view keeps the first record. With the new option set to true, the same success calls commentSuc, raises the count from 0 to 1 and sends R again. The reload remembers 1, finds 1 and shows its record. If a second load of R had been sent just before the review and answered last, it would remember 0, find 1 and return without calling showResult.

If C is submitted with the option on but no record has ever been requested, the remembered request is null. Then there is nothing to repeat, so the count stays at 0 and only commentSuc is called. I don't treat that as an error, because the review itself has succeeded.

Tests should use a fake model that holds its listeners, so that replies can be released in any order. They should pin down that the one-argument call sends no second load, that the option sends the latest request after commentSuc and not before it, and that a failed review triggers no reload. They should also cover the late reply from an earlier load being ignored, and a review with no prior load.

@@ -4,6 +4,9 @@
  * model. They parse the reply with a Gson carrying NullStringToEmptyAdapterFactory. Records go to
  * View.showResult as a whole TeacherRecordListBean, and a review result goes to View.commentSuc as
  * the data of LIHuResponseBean1. Both return without sending anything when no view is attached.
+ * A review can also ask for the record to be loaded again once it has succeeded. The reload repeats
+ * the latest request given to GetTeacherReadTopicList, and replies to loads sent before it are no
+ * longer shown.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -25,6 +28,17 @@
 
 public class TrainTaskReviewPresenter extends BasePresenter<TrainTaskReviewDetailContract.Model, TrainTaskReviewDetailContract.View> {
 
+    /**
+     * The latest record request sent, or null before the first one. This is the caller's own
+     * object and not a copy, so later changes to it also apply to a reload.
+     */
+    private TeacherRecordBeanIn lastRecordInfo;
+
+    /**
+     * How many reloads have followed a review. A load compares it to spot an outdated reply.
+     */
+    private int recordReloads;
+
     @Override
     protected TrainTaskReviewDetailContract.Model createModule() {
         return new TrainTaskReviewDetailModel();
@@ -38,10 +52,17 @@
     public void GetTeacherReadTopicList(TeacherRecordBeanIn info) {
         if (isViewAttached()) {
             Map<String,String> map = new HashMap<>();
-            // info is forwarded to the model unchanged.
+            // info is forwarded to the model unchanged, and kept so that a review can ask for the
+            // same record again.
+            lastRecordInfo = info;
+            final int reloadsWhenSent = recordReloads;
             getModule().GetTeacherReadTopicList(info, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
+                    if (reloadsWhenSent != recordReloads) {
+                        // A reload was sent after this load, so this record may predate the review.
+                        return;
+                    }
                     TeacherRecordListBean entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, TeacherRecordListBean.class);
                     // The full entity is shown, not only its data field.
                     getView().showResult(entity);
@@ -58,6 +79,20 @@
      * 提交
      */
     public void TeacherReview(CheckBeanIn info) {
+        TeacherReview(info, false);
+    }
+
+    /**
+     * 提交
+     *
+     * Submits a review and, if asked, loads the latest requested record again after it succeeds.
+     * The view receives commentSuc first and the reloaded record through showResult afterwards.
+     * Without an earlier record request there is nothing to reload.
+     *
+     * @param info         the review, sent to the model unchanged
+     * @param reloadRecord whether to load the record again after a successful review
+     */
+    public void TeacherReview(CheckBeanIn info, final boolean reloadRecord) {
         // Nothing is submitted while no view is attached, and in that case the caller gets no
         // callback.
         if (isViewAttached()) {
@@ -67,8 +102,13 @@
                 public void onSuccess(String result) throws JSONException {
                     LIHuResponseBean1 entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, LIHuResponseBean1.class);
                     // Only the data value reaches commentSuc; on failure the view receives Error
-                    // alone and no commentSuc call.
+                    // alone, with no commentSuc call and no reload.
                     getView().commentSuc(entity.getData());
+                    if (reloadRecord && lastRecordInfo != null) {
+                        // Raised before sending, so that only loads already under way are outdated.
+                        recordReloads++;
+                        GetTeacherReadTopicList(lastRecordInfo);
+                    }
                 }
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
